Whether a successful pin entry still unlocks content is decided by repeating the same 10-minute arithmetic against the unlock time wherever it matters. There is also no clear way to end an unlock early. The view model should answer this itself and offer a way to relock.

The view model keeps a static pinUnlockTime that starts at -1 and is set to the current time after a pin entry. It carries no notion of how long that unlock lasts. Elsewhere in the program the rule is spelled out by hand: locked channels and the miniflix container ask for the pin again when System.currentTimeMillis() - AppLevelVM.pinUnlockTime > 600000L. So the window lives as a bare literal in several places, and nothing can end it early. After parental settings change, for example, the only option is to overwrite the field.

I want a single owner for the rule, next to the field it reads. The static field could be wrapped in an instance method, but pinUnlockTime is static and callers already reach it through the class, so static helpers fit best. I will name the window as a public constant so callers can later replace their literal with it. I leave checkPin alone. Callers record the unlock time themselves after checking, and the comment on checkPin documents that, so moving that side effect here would change what every dialog gets.

The edge cases come from the exact comparison. Callers treat a difference greater than 600000 as expired. The new isPinUnlocked returns true only while the difference is at most PIN_UNLOCK_WINDOW_MS, so the boundary agrees exactly. The sentinel -1 is handled explicitly rather than relying on the subtraction being large. With pinUnlockTime at -1, the callers' formula gives now + 1 > 600000, so they ask for the pin, and isPinUnlocked returns false. With an unlock 300000 ms ago it returns true. At 600000 ms it still returns true, and at 600001 ms it returns false, which matches the callers' check. lockPin sets the field back to -1, so the next locked item prompts again. The field comment gains a mention of this, since -1 no longer means only "until the first unlock".

Tests should cover the sentinel, both sides of the 600000 boundary, and that lockPin after a fresh unlock makes isPinUnlocked false. Existing callers that still compare against the literal keep working unchanged. They can move to the helper later.

@@ -40,8 +40,10 @@
     // index of the pending action
     public int pendingIndex;
 
-    // time of the last successful pin entry, -1 until then
+    // time of the last successful pin entry, -1 until then or after lockPin()
     public static long pinUnlockTime = -1L;
+    // how long a successful pin entry keeps locked content open
+    public static final long PIN_UNLOCK_WINDOW_MS = 600000L;
 
     // pair of start-end time
     public final r<Event<Long>> startTime = new r<>();
@@ -98,4 +100,22 @@
             selectedIndex.k(0);
         }
     }
+
+    /**
+     * True while the last successful pin entry is at most PIN_UNLOCK_WINDOW_MS old. Always false
+     * before any unlock or after lockPin().
+     */
+    public static boolean isPinUnlocked() {
+        if (pinUnlockTime == -1L) {
+            return false;
+        }
+        return System.currentTimeMillis() - pinUnlockTime <= PIN_UNLOCK_WINDOW_MS;
+    }
+
+    /**
+     * Ends the unlock window at once, so the next locked item asks for the pin again.
+     */
+    public static void lockPin() {
+        pinUnlockTime = -1L;
+    }
 }
